The synchronous request path handles a memory-storage response twice, once for GET and once for POST, with the same null check, failure status and buffer fill. The two copies can drift apart. Both modes should share one handling with identical behaviour.

In beganSynRequst, the GET and POST branches for Memory_storage differ only in how they get the Response: getData for a GET, postData with the parameters for a POST. After that both run the same seven lines. A null response sets the download status to HttpInfo_Fail and returns null. Otherwise the whole body is read with response.body().bytes(), stored through setBUFF, and the response is returned. If someone later changes how a memory response is stored, for example by also checking the HTTP status as saveFile does, they have to remember to change both copies. That is the weakness I want to remove.

I plan to pull the shared tail into one private method that takes the Response and the HttpInfo, fills the buffer or marks the failure, and returns the response. Each memory branch then becomes a single return that passes its getData or postData result into that method. The method throws IOException, like beganSynRequst, because bytes() can throw. The exception still reaches the caller unchanged. I considered restructuring the whole method so the request is made first and the storage mode is checked afterwards. That would start a call for the POST plus disk combination, which today makes no request and returns null, so I leave the branch structure alone.

Nothing visible to callers changes. HttpManagement calls beganSynRequst and gets the same Response, status and buffer as before. The disk branches and beganAsynRequst are untouched. The method's doc comment still holds, since memory storage still reads the whole body into the HttpInfo buffer. The new method is private, so no external name changes.

Take a GET with memory storage where getData returns null. Today the status becomes HttpInfo_Fail and null is returned. After the change the helper sets HttpInfo_Fail and returns null in the same way. Now take a POST with memory storage whose response body holds three bytes. Both before and after, setBUFF receives those three bytes and the same Response object is returned. A test should cover both modes with a null response and with a non-null one, and check the status, the buffer and the returned object.

@@ -103,6 +103,21 @@
 	}
 	
 	/**
+	 * Reads the whole body of a memory-storage response into the HttpInfo buffer, or marks the
+	 * download as failed when there is no response. The response is returned as given.
+	 */
+	private Response storeInMemory(Response response, HttpInfo pHttpInfo) throws IOException
+	{
+		if(response == null)
+		{
+			pHttpInfo.setDownloadStatus(HttpInfo.HttpInfo_Fail);
+			return response;
+		}
+		pHttpInfo.setBUFF(response.body().bytes());
+		return response;
+	}
+	
+	/**
 	 * Blocks until the call finishes. The request and storage modes must be non-null, since equals
 	 * is called on them. A mode pair that matches no branch returns null and leaves the download
 	 * status unchanged. For memory storage, the whole body is read into the HttpInfo buffer.
@@ -117,14 +132,7 @@
 			String strkStorageMode = pHttpInfo.getStorageMode();
 			if(strkStorageMode.equals(HttpInfo.Memory_storage))
 			{
-				Response response = this.mOkHttpClient.getData(pHttpInfo.getHttpPath());
-				if(response == null)
-				{
-					pHttpInfo.setDownloadStatus(HttpInfo.HttpInfo_Fail);
-					return response;
-				}
-				pHttpInfo.setBUFF(response.body().bytes());
-				return response;
+				return this.storeInMemory(this.mOkHttpClient.getData(pHttpInfo.getHttpPath()), pHttpInfo);
 			}
 			else if(strkStorageMode.equals(HttpInfo.Hard_disk_storage))
 			{
@@ -143,14 +151,7 @@
 			
 			if(strkStorageMode.equals(HttpInfo.Memory_storage))
 			{			
-				Response response = this.mOkHttpClient.postData(pHttpInfo.getHttpPath(), pHttpInfo.getM_Parameter());
-				if(response == null)
-				{
-					pHttpInfo.setDownloadStatus(HttpInfo.HttpInfo_Fail);
-					return response;
-				}
-				pHttpInfo.setBUFF(response.body().bytes());
-				return response;
+				return this.storeInMemory(this.mOkHttpClient.postData(pHttpInfo.getHttpPath(), pHttpInfo.getM_Parameter()), pHttpInfo);
 			}
 			else if(strkStorageMode.equals(HttpInfo.Hard_disk_storage))
 			{
